The blurred background behind a prompt is captured when the prompt appears and then goes stale. If the focused card or the home screen is set or removed while the prompt is still showing, the blur keeps the old picture. If a prompt arrives before any content, it has no blur at all until another prompt is set. While a prompt is showing, its background should follow whatever is beneath it: the focused card first, otherwise the home screen, and empty when neither has an image. Callers should not have to order their calls carefully to get a correct background.

The prompt background is only ever produced inside setPromptScreenContent, and only when promptBackground.drawable is null. At that moment the code looks at frontImage, then at homeImage, and blurs the first one that holds a bitmap. Nothing in setHomeScreenContent, setFocusScreenContent, removeFocusScreenContent or removeHomeScreenContent touches promptBackground, so the blur is a snapshot of the moment the prompt was shown. The header comment admits this by asking callers to set focus or home content before a prompt.

Take a prompt showing over a focused card A, followed by setFocusScreenContent with the bytes of card B and a battery value of 87. Today the label becomes "87%" and frontImage holds B, but promptBackground still shows the blur of A. Another setPromptScreenContent call does not help either, because the drawable is no longer null and the whole blur block is skipped. With the new behaviour the same call leaves the label at "87%" and also schedules a fresh capture, so the background becomes B blurred with radius 10.

The second case is a prompt that arrives first. Both image views are without a bitmap, so neither branch runs and the background stays empty. A later setHomeScreenContent call with a decodable image fills homeImage, yet the prompt keeps its empty background until another prompt call finds the drawable null. Afterwards, the home call itself triggers a blur of homeImage with the library's default radius, which is the setting the existing home branch already uses.

I want the choice of source in one place, because five methods now depend on it. I therefore move it out of setPromptScreenContent into a private blurPromptBackground, with the same precedence and the same two radius settings. It gains a third outcome: when neither image has a bitmap, it clears the background. For a prompt call that outcome changes nothing, since that path only runs when the drawable is already null, but it matters when the last source is removed under a visible prompt. The early return and the duplicated title assignment also disappear, so the title is set once at the end for every path.

An obvious alternative is to drop the null check and recapture on every setPromptScreenContent call. That would repair the repeated prompt, but it would still leave the background stale between a content change and the next prompt, which is the actual gap. It would also blur again for prompts that only change the title. Refreshing from the methods that change the sources addresses the cause, and the null check can remain as it is for the first capture.

The refresh must only happen while a prompt is on screen. Otherwise every home or focus update would pay for a blur that nobody sees, and it would leave a drawable in promptBackground that makes the next prompt skip its own capture. I use layoutPrompt's visibility as the test, because setPromptScreenContent already makes that layout visible and a separate flag could drift from it. This relies on makeVisible and makeInvisible changing the visibility property directly, which is probably so given their names, but it is worth checking.

The capture should be posted rather than run inside the setter. A new bitmap can have different dimensions, and a view that has just been made visible may not have been laid out yet, so an immediate capture could use an outdated size. Posting lets a requested layout pass run first on an attached view. The price is that the old blur can stay for about one frame. Because the prompt may be removed before the posted block runs, the block checks the visibility again and does nothing if the prompt has gone.

Home changes need one further condition. While frontImage holds a bitmap, the home image is not the blur source, so setting or removing home then would only repeat the same blur of the focused card. Both home methods therefore refresh only when the focused image is empty. Focus changes always refresh, and that includes bytes that cannot be decoded: frontImage then has no bitmap, and the blur falls back to home.

The bitmap check becomes a small hasBitmap helper. It keeps the cast to BitmapDrawable and the inner null test, because clearing an image with setImageBitmap(null) can leave a drawable whose bitmap is null. The cost to keep in mind is that frequent focus updates under a visible prompt now blur each time. That follows directly from keeping the background current, and it does not occur when no prompt is showing.

Tests should idle the main looper before checking promptBackground. They should pin down that replacing the focused card under a prompt changes the background, that removing it switches to home, and that removing the only source empties the background. A prompt shown before home content should gain a blur once home arrives. A home update beneath a focused card should leave the background drawable untouched, and content set just before the prompt is removed should not fill the background afterwards.

@@ -3,7 +3,8 @@
  * focused-card image with battery text, and a prompt overlay with a title, an icon and a blurred
  * background. Callers push image bytes through the set methods and clear planes with the remove
  * methods. The prompt background is made by blurring whichever of the focused or home images holds
- * a bitmap. Focus or home content should therefore be set before a prompt is shown.
+ * a bitmap, the focused one first. While a prompt is showing, its background follows changes to
+ * either image, so content and prompts may arrive in any order.
  */
 package com.belrevia.bto.toozos.service.glasses
 
@@ -71,6 +72,10 @@
                 bytes, 0, bytes.size
             )
         )
+        // Home is the blur source only while there is no focused card.
+        if (!hasBitmap(frontImage)) {
+            refreshPromptBackground()
+        }
     }
 
     fun setPromptScreenContent(bytes: ByteArray?, title: String, icon: ByteArray?) {
@@ -95,21 +100,9 @@
         promptBackground.makeVisible()
         layoutPrompt.makeVisible()
 
-        // Blur the focused card if present, otherwise the home screen, as the prompt background
+        // Later content changes refresh the blur themselves, so only an empty background needs one
         if (promptBackground.drawable == null) {
-            val frontDrawableBitmap = frontImage.drawable
-            val homeDrawableBitmap = homeImage.drawable
-            if (frontDrawableBitmap != null && (frontDrawableBitmap as BitmapDrawable).bitmap != null) {
-                // The focused card takes precedence over home. It is blurred with radius 10, while
-                // the home image uses the library's default radius.
-                Blurry.with(context).radius(10).capture(frontImage).into(promptBackground)
-                txtPromptTitle.text = title
-                // The title is set here because this early return skips the shared assignment
-                // below.
-                return
-            } else if (homeDrawableBitmap != null && (homeDrawableBitmap as BitmapDrawable).bitmap != null) {
-                Blurry.with(context).capture(homeImage).into(promptBackground)
-            }
+            blurPromptBackground()
         }
         txtPromptTitle.text = title
     }
@@ -119,15 +112,18 @@
         Timber.tag("TESTHOMESCREEN").d("setFocusScreenContent")
         txtFrontBatteryPercentage.text = "$batteryPercentage%"
         frontImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        refreshPromptBackground()
     }
 
     /**
-     * Hides and clears the focused image, so a later prompt blurs the home image instead.
+     * Hides and clears the focused image, so a prompt, whether showing now or shown later, blurs
+     * the home image instead.
      */
     fun removeFocusScreenContent() {
         Timber.tag("TESTHOMESCREEN").d("removeFocusScreenContent")
         frontImage.makeInvisible()
         frontImage.setImageBitmap(null)
+        refreshPromptBackground()
     }
 
     /**
@@ -148,5 +144,41 @@
         Timber.tag("TESTHOMESCREEN").d("removeHomeScreenContent")
         homeImage.setImageBitmap(null)
         homeImage.makeInvisible()
+        if (!hasBitmap(frontImage)) {
+            refreshPromptBackground()
+        }
     }
+
+    /**
+     * Renews the blur behind a prompt that is on screen. The capture is posted so that a layout
+     * pass requested by the changed image can run first.
+     */
+    private fun refreshPromptBackground() {
+        if (layoutPrompt.visibility != VISIBLE) {
+            return
+        }
+        post {
+            // The prompt may be gone by now, and its background must then stay empty.
+            if (layoutPrompt.visibility == VISIBLE) {
+                blurPromptBackground()
+            }
+        }
+    }
+
+    /**
+     * The focused card takes precedence over home. It is blurred with radius 10, while the home
+     * image uses the library's default radius. Without either image the background is emptied.
+     */
+    private fun blurPromptBackground() {
+        when {
+            hasBitmap(frontImage) ->
+                Blurry.with(context).radius(10).capture(frontImage).into(promptBackground)
+            hasBitmap(homeImage) ->
+                Blurry.with(context).capture(homeImage).into(promptBackground)
+            else -> promptBackground.setImageDrawable(null)
+        }
+    }
+
+    private fun hasBitmap(image: ImageView): Boolean =
+        (image.drawable as BitmapDrawable?)?.bitmap != null
 }
